The row of names in a cross table prints each row group and measure exactly as it was written, so a reader sees headings such as "sum(amount)" instead of words. Let a row group or measure carry its own heading with "as", for example sum(amount) as Total or count() as "Number of orders". The table should then print the heading and calculate with the expression alone. Items without a heading must look and calculate as they do today, including ones like cast(amount as int). Column groups need no headings, because their names are never printed.

The row of names is filled straight from `yItems` and `valItems`, and those arrays hold the pieces of `yExpStr` and `valExpStr` as `items` splits them. One string therefore serves both as the thing to calculate and as the text to show. With `valExpStr` set to "sum(amount)", the heading over every measure column is literally "sum(amount)". That is fine for whoever wrote the expression and poor for whoever reads the table.

There is no way round it from the outside today. If someone writes "sum(amount) as Total", the whole text lands in `valItems`, and the names row shows "sum(amount) as Total". The same text is presumably what gets evaluated later, where the trailing words can only get in the way. So the heading has to be parted from the expression before either is used.

I keep the split pieces in local arrays, `yDefs` and `valDefs`, and put only the expressions into `yItems` and `valItems`. The names row then asks for the label of each definition. The other way would be to leave the full text in the public arrays and strip it wherever an expression is evaluated, but that spreads the rule over several places and leaves the fields holding a mix of two things. `CrossTab` reads these fields, mostly for their lengths, and the arrays keep one entry per item, so its column arithmetic is not disturbed. It also skips the row at index `xItems.length`, so this helps those who read the returned rows directly and does not alter that report's layout.

The delicate part is deciding when "as" introduces a heading. A plain search for " as " would cut "cast(amount as int)" in half. I require that what follows the word is the whole rest of the item, and is either a single name starting with a letter or underscore, or text in double quotes. In "cast(amount as int)" the rest is "int)", which is neither, so the item stays whole. In "cast(amount as int) as Whole" the last "as" is followed by "Whole", so the expression is "cast(amount as int)" and the heading is "Whole".

Take `yExpStr` "region" and `valExpStr` "sum(amount) as Total". Under the present lines the names row reads "region" and then "sum(amount) as Total" for each column group. Under the new ones it reads "region" and then "Total", while `valItems` holds "sum(amount)". With count() as "Number of orders", the heading is Number of orders without the quotes, and the expression is "count()". An absent or blank `valExpStr` still becomes "count()" and is still headed "count()".

An item without a heading goes through both helpers untouched, since each returns the string it was given when the pattern does not match. The word may be in either case, and line breaks around it count as spaces. An empty pair of double quotes is not taken as a heading, because a blank name would hide the column's meaning; such an item simply stays as written. A comma inside a quoted heading depends on how `SqlParser.splitArgs` treats double quotes, which still has to be checked.

I leave `xExpStr` alone. The header rows carry the values of the column groups, and the names row holds only row groups and measures, so a heading given there would have nowhere to appear. Accepting one and silently dropping it would be more confusing than not offering it. The class comment should state which items may be labelled, so that the limit is plain.

A test should pin the names row for a labelled row group, a labelled measure and an unlabelled one side by side, and check that the figures equal those of the same table without headings. It should also cover a quoted heading with spaces, the word in upper case, and "cast(amount as int)" keeping its full text as its name. Finally, it should confirm that `yItems` and `valItems` hold expressions only.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cross table (pivot) of a RowSet. calculate takes pRowSet, xExpStr (the column groups, comma
@@ -23,6 +25,10 @@
  * yItems.length fields are the row group values and the rest the measures, valItems.length fields
  * per column. An empty group value marks a subtotal (or, at the first level, the grand total); each
  * group is followed by its subtotal and the table ends with the grand total.
+ * <p>
+ * A row group or a measure may end with a label, as in: sum(amount) as Total, or
+ * count() as "Number of orders". The row of names then shows the label instead of the expression.
+ * Column groups take no label, since their names are not part of the result.
  */
 public class FuncCross {
 	public String[] xItems;
@@ -32,9 +38,11 @@
 	public Object calculate(HashMap p) throws HgException {
 		RowSet src = (RowSet) p.get("pRowSet");
 		xItems = items((String) p.get("xExpStr"));
-		yItems = items((String) p.get("yExpStr"));
+		String[] yDefs = items((String) p.get("yExpStr"));
+		yItems = expressions(yDefs);
 		String valExp = (String) p.get("valExpStr");
-		valItems = items(valExp == null || valExp.trim().length() == 0 ? "count()" : valExp);
+		String[] valDefs = items(valExp == null || valExp.trim().length() == 0 ? "count()" : valExp);
+		valItems = expressions(valDefs);
 
 		// group keys of every source row
 		int n = src.size();
@@ -64,10 +72,10 @@
 		}
 		Row names = out.add();
 		for (int i = 0; i < yItems.length; i++)
-			names.set(i, yItems[i]);
+			names.set(i, label(yDefs[i]));
 		for (int c = 0; c < cols.size(); c++) {
 			for (int m = 0; m < valItems.length; m++)
-				names.set(yItems.length + c * valItems.length + m, valItems[m]);
+				names.set(yItems.length + c * valItems.length + m, label(valDefs[m]));
 		}
 
 		for (int r = 0; r < rows.size(); r++) {
@@ -93,6 +101,30 @@
 		if (exp == null || exp.trim().length() == 0)
 			return new String[0];
 		return SqlParser.splitArgs(exp);
+	}
+
+	/** "expr as label"; the label is one name or a text in double quotes and ends the item. */
+	private static final Pattern LABELLED = Pattern.compile(
+			"(.*\\S)\\s+as\\s+([\\p{L}_][\\p{L}\\p{N}_]*|\"[^\"]+\")",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** The items without their labels. */
+	private static String[] expressions(String[] defs) {
+		String[] exps = new String[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			Matcher m = LABELLED.matcher(defs[i].trim());
+			exps[i] = m.matches() ? m.group(1) : defs[i];
+		}
+		return exps;
+	}
+
+	/** The text that names an item: its label, or the item itself when it has none. */
+	private static String label(String def) {
+		Matcher m = LABELLED.matcher(def.trim());
+		if (!m.matches())
+			return def;
+		String label = m.group(2);
+		return label.charAt(0) == '"' ? label.substring(1, label.length() - 1) : label;
 	}
 
 	private static String[] keys(String[] items, Row row) throws HgException {
